Poses can only be narrowed by a single target area today, although the search service also lists sports, exercises, durations and athletes to choose from. A screen that offers these choices together cannot ask the server for matching poses. We want one poses request that accepts any combination of target area, sport, exercise, duration and athlete, with one value for each. The new choices should travel as `sports`, `exercises`, `durations` and `athletes`, in the style of the existing `target_areas` parameter, and unset choices should be left out. Existing pose requests must stay exactly as they are.

`fetchPoses` takes one nullable string and sends it as `target_areas` on the `poses` route. That is the only narrowing the service offers for poses. The header comment, however, describes lists of sports, target areas, exercises, durations and athletes, so a user can be shown five kinds of choice while only one of them can reach the server. The cause is simply the declared signature: there is no parameter in which a caller could put a sport or an athlete.

Packing more into the existing argument does not work. The comment on `fetchPoses` says that any non-null value goes out as one string, so a sport placed in that argument would be sent as a target area. Fetching the poses for one target area and filtering them on the client is no better. It transfers poses that are then thrown away, and it relies on each `PoseSerial` carrying enough data to match against, which I would have to check.

I therefore want a second declaration on the same `poses` route, `fetchPosesByFilters`, with five nullable `@Query` parameters. Retrofit already leaves out a query parameter whose value is null, and that is exactly the behaviour an unset choice needs, so no code has to assemble the query. A `@QueryMap` would also send several parameters, but it would accept any key a caller typed, and it rejects null values, so the unset entries would have to be removed first. Declared parameters keep the names in one place, beside the route.

Five adjacent parameters of type `String?` are easy to pass in the wrong order, and the compiler would not notice a sport and an exercise being swapped. For that reason I add a small `PoseFilter` data class whose properties all default to null, and an extension overload of `fetchPoses` that takes it and forwards each property by name. The overload has to be an extension and not a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler's settings for interface defaults, it could treat such a method as an endpoint without an HTTP annotation.

I leave the existing `fetchPoses` alone instead of appending defaulted parameters to it. `SearchRemoteSource` calls it with `targetArea?.content`, which is a nullable string, and that call still resolves to the member function. A literal null does so as well, because `PoseFilter` is a non-null parameter type. Any hand-written fake of `SearchService` would need the new method, but the real instance comes from Retrofit's `create`, so I expect little or nothing to adapt there.

Take a user who picks the target area `core` and the sport `running`. Today the closest call is `fetchPoses("core")`, which requests `poses?target_areas=core` and loses the sport. With the new overload, `fetchPoses(PoseFilter(targetArea = "core", sport = "running"))` requests `poses?target_areas=core&sports=running`. An empty `PoseFilter()` requests plain `poses`, the same URL that `fetchPoses(null)` gives now.

An empty string is not the same as null. `PoseFilter(sport = "")` sends `sports=` with no value, just as an empty target area is already sent by the present method. I keep that consistent and do not quietly drop blanks, so a caller expresses "not chosen" with null. Each filter carries a single value, so choosing two sports at once remains outside this change. The parameter names other than `target_areas` are an agreement with the backend, and they have to be confirmed there before a screen relies on them: a server that ignores an unknown parameter would probably return poses that are not narrowed, without any error.

A test should run the service against a local mock web server and check the recorded request path. The useful cases are all five values set, with a distinct value for each so that a swapped parameter shows up, a mix of set and null values, and an empty filter. One more case should pin that the string version of `fetchPoses` still sends only `target_areas`. The header comment and the comment on `fetchPoses` also need a few words, so that a reader who finds the single-filter method learns that the combined one exists.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit suspend endpoints for search and browse content: lists of sports, target
- * areas, exercises, durations and athletes, poses with an optional target-area filter, filter tile
- * groups, survey-based content and hub pages. Each call returns a Response wrapping the
+ * areas, exercises, durations and athletes, poses with an optional target-area filter or with
+ * several filters combined in a PoseFilter, filter tile groups, survey-based content and hub
+ * pages. Each call returns a Response wrapping the
  * DataResponse envelope, so callers check the HTTP result before reading the data inside.
  */
 package com.nornedex.services
@@ -40,11 +41,26 @@
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so passing null fetches poses
-     * with no target-area filter. Any non-null value goes out as one string.
+     * with no target-area filter. Any non-null value goes out as one string. To narrow poses by
+     * more than the target area, use the overload that takes a PoseFilter.
      */
     @GET("poses")
     suspend fun fetchPoses(
         @Query("target_areas") targetArea: String?
+    ): Response<DataResponse<List<PoseSerial>>>
+
+    /**
+     * Same route as fetchPoses, with one optional query parameter per kind of filter. Null values
+     * are left out of the request. Callers should prefer the fetchPoses overload that takes a
+     * PoseFilter, because these parameters share one type and are easy to swap.
+     */
+    @GET("poses")
+    suspend fun fetchPosesByFilters(
+        @Query("target_areas") targetArea: String?,
+        @Query("sports") sport: String?,
+        @Query("exercises") exercise: String?,
+        @Query("durations") duration: String?,
+        @Query("athletes") athlete: String?
     ): Response<DataResponse<List<PoseSerial>>>
 
     @GET("poses/{poseId}")
@@ -69,3 +85,28 @@
     @GET("hub/{slug}")
     suspend fun getHubBySlug(@Path("slug") slug: String): Response<DataResponse<HubSerial>>
 }
+
+/**
+ * The choices that narrow a poses request, one value for each kind. A null property means that
+ * nothing was chosen and sends no parameter; an empty string is still sent.
+ */
+data class PoseFilter(
+    val targetArea: String? = null,
+    val sport: String? = null,
+    val exercise: String? = null,
+    val duration: String? = null,
+    val athlete: String? = null
+)
+
+/**
+ * Fetches poses with all choices of the filter in one request. This is an extension because
+ * Retrofit expects every method of the service interface to be an annotated endpoint.
+ */
+suspend fun SearchService.fetchPoses(filter: PoseFilter): Response<DataResponse<List<PoseSerial>>> =
+    fetchPosesByFilters(
+        targetArea = filter.targetArea,
+        sport = filter.sport,
+        exercise = filter.exercise,
+        duration = filter.duration,
+        athlete = filter.athlete
+    )
